While someone waits for a verification code on the password-reset screen, they often leave to read it. If the system recreates the screen in the meantime, the chosen school is forgotten, a passed smart check is forgotten with the account it was made for, and the resend countdown is gone. The user then has to start over without knowing why. After a recreation the screen should still show and submit the same school, keep the code field hidden if no code was needed, and continue the countdown with only the time really left.

The screen collects its progress in plain instance fields: schoolId, isSmart, username, phone and the TimeCount. They live exactly as long as the activity object. When Android destroys the activity and later builds a new one, after a configuration change or after the process is reclaimed in the background, these fields come back as null and false and the timer comes back idle. Nothing in the class saves any of them, so the loss is built in.

This matters more here than on most screens, because the flow itself sends people away. A verification code normally arrives in another app, and going there is just when a process in the background can be dropped. What comes back looks half filled, since each EditText with an id saves its own text, while the school label and everything decided behind the fields do not return.

Take a user who picks the school with id 12. The subscriber in initEvent stores "12" in schoolId and writes the name into tvSchool. After a recreation schoolId is null, so the submit click stops at its first check and shows 请选择学校. With the saved state, schoolId is "12" again, the label shows the same name, and the click goes on to the next check.

The smart check is the subtler case. Message 145 sets isSmart and hides llCode, and the submit click sends the request only when isSmart is set. Once the flag is lost, the code row is back and the click asks for a code that the user was told is not needed. Restoring the flag alone is not enough either: requestPwd is handed username and phone as stored by the last get-code tap, and those would be null. The flag and the two values must travel together.

I therefore group what has to survive into one small holder, FormState, with the six values and the code that writes them to a Bundle and reads them back. The alternative is to keep the loose fields and list them in the two lifecycle callbacks. That works too, but it leaves nothing to tell a later reader which fields are meant to survive. With a holder, code, pwd and pwdagain visibly stay outside, which is right because each submit click reads them afresh from the widgets.

I do not refill username and phone from the EditTexts after a restore, although that looks simpler. The text may have been changed since the get-code tap, and today the request carries the tapped values, not the current text. Saving the stored values keeps that rule the same before and after a recreation. Whether the rule itself is the best one is a separate question, and I leave it alone.

For the countdown I save the moment at which it ends, not the time remaining. A remaining time would stand still while the screen does not exist, so a user who is away for half a minute would be made to wait that half minute again. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is set, so the difference on return is the true time left.

With numbers: a valid get-code tap at an elapsed time of 1000000 ms gives an end of 1060000. If the screen is rebuilt at 1025000, the present code leaves the timer idle, while the new code starts one for 35000 ms. If it is rebuilt at 1070000, the difference is -10000, countdownLeft returns 0 and no timer starts. A screen where no code was ever asked for has an end of 0, which gives 0 by the same route.

A resumed countdown needs a timer of a different length, and the length is fixed when a TimeCount is constructed. If the shortened timer simply stayed in the time field, the next tap on get-code would run for 35 seconds instead of 60. So startCountdown cancels whatever timer is there, builds a new one for the requested length, records the end and starts it. A tap always asks for the full 60000 ms, and only the restore asks for less.

The timer built in initData stays, since onDestroy calls time.cancel() without a null check and many visits never ask for a code. Its comment has to change, because clicks no longer start that particular object. I keep the lengths as int, as the present constructor call passes int literals; the value is capped at 60000, so the narrowing is safe. The cap also covers an end that lies oddly far ahead.

The restore belongs in onRestoreInstanceState and not in initView or initData. Those take no Bundle, and the views and the first timer must exist before they can be filled in. The base class probably calls the init methods from onCreate, and the framework calls onRestoreInstanceState after that, so the order should hold. It also means a first launch, which has no saved state, never enters this path.

One ordering case deserves care. Since the subscription is made before the restore, a School could conceivably reach the new screen first, if the bus replays its last event. The restore then keeps that newer pick instead of overwriting it with the saved one. What this does not cover is a pick made while this activity does not exist at all: nothing is subscribed then, and the user would have to choose once more. The same goes for a reply to a request already under way, which still goes to the old activity's handler.

Message 146 keeps its behaviour: it clears the flag and submits with the stored values. It does not bring the code row back today and I do not alter that. After a recreation the row is hidden only when the restored flag is set. I also do not replay the smart-check dialog on restore, because it announces an event and is not part of the form's state.

A test should recreate the activity through its saved state and pin down four things: a chosen school keeps its label and is sent with the same id; a smart pass leaves the row hidden and submits the username and phone of the last tap; a countdown continues with the reduced time, and the tap after it runs the full minute; an expired one leaves get-code ready. A plain launch must look as it does now. What TimeCount does to tvGetcode and etCode when it starts should be checked on restore as well, since it now also starts without a tap.

@@ -5,13 +5,15 @@
  * The submit click validates the form and calls requestPwd, whose reply comes back as 289. The
  * isSmart flag is set by message 145 and cleared by 146; while set, the code field is hidden and
  * not required. username and phone are stored only on a get-code tap, and requestPwd is passed
- * those stored values.
+ * those stored values. The school, the smart result, those two values and the end of the get-code
+ * countdown are held in FormState, which outlives a recreation of the screen.
  */
 package com.lanvobex.campus.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,14 +80,16 @@
     private LoginPopupWindow mPopupWindow;
     private List<String> listSchool;
     private JSONObject jsonSchoolId;
-    private String schoolId;
+    // Full length of the get-code countdown; a countdown resumed after a recreation is shorter.
+    private static final int COUNTDOWN_MILLIS = 60000;
+
     private TimeCount time;
-    private boolean isSmart;
+    // Read again from the widgets on every submit tap, so they are not part of FormState.
     private String code;
     private String pwd;
     private String pwdagain;
-    private String username;
-    private String phone;
+    // Saved in onSaveInstanceState and replaced by the saved copy in onRestoreInstanceState.
+    private FormState form = new FormState();
 
     /**
      * Created with no Looper argument while the activity is constructed, so every branch below
@@ -173,7 +177,7 @@
                     final SAlertDialog dialog = new SAlertDialog(mActivity).setAlertText("智能校验成功，您本次无需输入验证码");
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
-                    isSmart = true;
+                    form.isSmart = true;
                     llCode.setVisibility(View.GONE);
                     tvGetcode.postDelayed(new Runnable() {
                         @Override
@@ -186,8 +190,8 @@
                     LogUtil.e("HANDLER_VERIFY_SUCCESS = "+msg.obj.toString());
                     // Clears isSmart, then submits with the username and phone captured at the
                     // last get-code tap and the pwd from the last submit tap.
-                    isSmart = false;
-                    requestPwd(username, phone, pwd);
+                    form.isSmart = false;
+                    requestPwd(form.username, form.phone, pwd);
                     break;
             }
         }
@@ -204,8 +208,9 @@
 
     @Override
     protected void initData() {
-        // Built before any click can reach time.start(); onDestroy cancels it.
-        time = new TimeCount(60000, 1000, tvGetcode, etCode);
+        // Gives onDestroy a timer to cancel even when no code is ever asked for. It is never
+        // started itself: startCountdown replaces it.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000, tvGetcode, etCode);
         // The progress dialog is shown only when requestJson returns true; the 257 branch hides it
         // again.
         if (okHttpUtil.requestJson("", "http://www.campus-service.example/Campus/school/list", new JSONObject(), handler, 257)) {
@@ -222,7 +227,8 @@
             public void accept(School school) throws Exception {
                 if (school != null) {
                     tvSchool.setText(school.getName());
-                    schoolId = String.valueOf(school.getId());
+                    form.schoolName = tvSchool.getText().toString();
+                    form.schoolId = String.valueOf(school.getId());
                 }
             }
         }));
@@ -240,17 +246,17 @@
                 openActivity(ChooseSchoolActivity.class, bundle);
                 break;
             case R.id.tv_getcode://获取验证码
-                username = etUsername.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
+                form.username = etUsername.getText().toString().trim();
+                form.phone = etPhone.getText().toString().trim();
                 // The phone check is only on length: a 10-digit entry is rejected, while 11 or
                 // more characters pass. Valid input only starts the countdown.
-                if (isNullStr(username)) {
+                if (isNullStr(form.username)) {
                     showToast("请输入用户名");
-                } else if (isNullStr(phone)
-                        || phone.length() < 11) {
+                } else if (isNullStr(form.phone)
+                        || form.phone.length() < 11) {
                     showToast("手机号码有误");
                 } else {
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_sure:
@@ -261,17 +267,17 @@
                 pwdagain = etPwdAgain.getText().toString().trim();
                 // The checks run in order, and only the first failing one shows a toast. Past all
                 // of them, the request is sent only when isSmart is set.
-                if (isNullStr(schoolId)) {
+                if (isNullStr(form.schoolId)) {
                     showToast("请选择学校");
-                } else if (!isSmart && isNullStr(code)) {
+                } else if (!form.isSmart && isNullStr(code)) {
                     showToast("请输入验证码");
                 } else if (!RegexUtil.isPassword(context, pwd)) {
                     showToast("输入密码有误");
                 } else if (!pwd.equals(pwdagain)) {
                     showToast("两次输入密码不一致");
                 } else {
-                    if (isSmart){
-                        requestPwd(username, phone, pwd);
+                    if (form.isSmart){
+                        requestPwd(form.username, form.phone, pwd);
                     }
                 }
                 break;
@@ -279,13 +285,13 @@
     }
 
     /**
-     * schoolId is read from the field rather than passed in. A JSONException from put is only
+     * schoolId is read from form rather than passed in. A JSONException from put is only
      * printed, so the request still goes out with the keys already added.
      */
     private void requestPwd(String username, String mobile, String newpassword) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("schoolId", schoolId);
+            jsonObject.put("schoolId", form.schoolId);
             jsonObject.put("username", username);
             jsonObject.put("mobile", mobile);
             jsonObject.put("password", newpassword);
@@ -296,6 +302,51 @@
         // whose branch hides the progress dialog.
         if (okHttpUtil.requestJson(sessionId, "https://www.campus-service.example/Campus/user/retrievePass", jsonObject, handler, 289)) {
             progressShow();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The length of a TimeCount
+     * is fixed when it is built, so each start gets its own: a countdown resumed with 35 seconds
+     * left must not shorten the one after the next get-code tap.
+     */
+    private void startCountdown(int millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000, tvGetcode, etCode);
+        form.countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.writeTo(outState);
+    }
+
+    /**
+     * Called only when the screen is recreated. The EditTexts get their text back from super; the
+     * rest of the form is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState saved = FormState.readFrom(savedInstanceState);
+        // A school that has already reached the new screen is newer than the saved one.
+        if (!isNullStr(form.schoolId)) {
+            saved.schoolId = form.schoolId;
+            saved.schoolName = form.schoolName;
+        }
+        form = saved;
+        if (!isNullStr(form.schoolId)) {
+            tvSchool.setText(form.schoolName);
+        }
+        // Same row state as after message 145, without showing its dialog a second time.
+        if (form.isSmart) {
+            llCode.setVisibility(View.GONE);
+        }
+        int left = form.countdownLeft(SystemClock.elapsedRealtime());
+        if (left > 0) {
+            startCountdown(left);
         }
     }
 
@@ -307,4 +358,52 @@
         time.cancel();
         RxHelper.getInstance().cancel();
     }
+
+    /**
+     * What was done on this screen that its widgets cannot give back after a recreation. username
+     * and phone are the values of the last get-code tap, which may differ from the text that the
+     * fields show now.
+     */
+    private static class FormState {
+        private static final String KEY_SCHOOL_ID = "reset_school_id";
+        private static final String KEY_SCHOOL_NAME = "reset_school_name";
+        private static final String KEY_USERNAME = "reset_username";
+        private static final String KEY_PHONE = "reset_phone";
+        private static final String KEY_SMART = "reset_smart";
+        private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
+
+        String schoolId;
+        String schoolName;
+        String username;
+        String phone;
+        boolean isSmart;
+        // In SystemClock.elapsedRealtime() terms; 0 until a countdown has been started.
+        long countdownEnd;
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_SCHOOL_ID, schoolId);
+            out.putString(KEY_SCHOOL_NAME, schoolName);
+            out.putString(KEY_USERNAME, username);
+            out.putString(KEY_PHONE, phone);
+            out.putBoolean(KEY_SMART, isSmart);
+            out.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+
+        static FormState readFrom(Bundle in) {
+            FormState state = new FormState();
+            state.schoolId = in.getString(KEY_SCHOOL_ID);
+            state.schoolName = in.getString(KEY_SCHOOL_NAME);
+            state.username = in.getString(KEY_USERNAME);
+            state.phone = in.getString(KEY_PHONE);
+            state.isSmart = in.getBoolean(KEY_SMART);
+            state.countdownEnd = in.getLong(KEY_COUNTDOWN_END);
+            return state;
+        }
+
+        /** Milliseconds left at the given time: 0 once it is over, never more than a full one. */
+        int countdownLeft(long now) {
+            long left = countdownEnd - now;
+            return left <= 0 ? 0 : (int) Math.min(left, COUNTDOWN_MILLIS);
+        }
+    }
 }
